Screens that depend on who is signed in cannot find out when that changes. A login response can be stored, or the user can log out from a dialog, and every other open screen keeps showing the old state until it happens to re-read the stored data. The application object should let interested parts of the app register for a callback whenever the stored user actually changes, and unregister later. The callback should say whether a user is now logged in and carry the current user data. Nothing should fire when nothing changed.

Today the application object is a thin wrapper around one preference entry. `setUserData` pulls the "entity" object out of a server response and writes its string form under `USER_DATA`. `logout` writes an empty string there. Everything else (`getUserData`, `isUserLogin`, `getUserNumber`) reads that entry back on demand. Nothing is pushed anywhere. A screen that wants to react to a login or logout has to poll these getters itself, and it has no signal telling it when to do so. Since both activities and dialogs get hold of this same object through `getApplication`, a logout started from a dialog cannot reach the activity underneath it or any other live screen.

The application object is the right owner for a notification like this, because it is the only place that writes the user entry. I want a small listener interface nested in the class, with add and remove methods. Both write paths should fire it. The alternatives I can see are weaker. A broadcast would need an intent action and string extras, which is heavy for in-process state. Asking each screen to re-check in `onResume` misses changes that happen while the screen is visible, for example a dialog on top of it logging out. A preference change listener on RPreference would depend on details of that library I would rather not rely on, and it would also fire for unrelated keys.

The listeners should only be told about real changes, so both write paths compare against the previous stored string. In `setUserData` I read the old value first and then write the new one. I notify only if the new string differs from the old one. Storing the same entity twice is silent. A response without "entity" still writes nothing, exactly as now, and so it notifies nothing. In `logout` I notify only if the previous value was non-empty, so logging out twice fires once. `TextUtils.isEmpty` also treats a null previous value as empty, in case the preference returns null for a key that was never set. On the `setUserData` side, `current.equals(previous)` is simply false when previous is null, so a first login still fires.

Two examples make this concrete. Say the stored value is the entity `{"id":7,"name":"kim"}` and a listener is registered. Currently, calling `setUserData` with `{"entity":{"id":7,"name":"kim"}}` rewrites the same string and nobody learns anything. With the new code it also rewrites the string, but the comparison matches, so no callback runs. Calling `logout` next stores the empty string, both today and afterwards. Afterwards it also calls the listener once, with an empty JSONObject and `loggedIn` false. A second `logout` finds the previous value empty and stays quiet.

The callback carries two things: the user data, and a boolean that is exactly what `isUserLogin` returns at that moment. An entity without an "id" key is still stored, and `getUserNumber` then returns 0. The callback for it reports `loggedIn` false while its data holds the name. That is consistent with how the class already defines being logged in, and I do not want to invent a second definition.

Each listener gets its own JSONObject from `getUserData()` rather than one shared instance. JSONObject is mutable, and a listener that adds or removes keys should not change what the next listener sees. It costs one extra parse per listener, which is trivial at this scale.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be activities that unregister in `onDestroy`, and it is natural for one to unregister while it is being notified, for example when it finishes itself on logout. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration goes through `addIfAbsent`, so registering twice in `onCreate` and `onResume` does not produce double callbacks. A null listener is ignored. Callbacks run on whatever thread called `setUserData` or `logout`. Given how the Api is wired, that is probably the main thread for login responses, but that still has to be checked for any background caller. I will say in the interface comment that callbacks run on the caller's thread. Exceptions thrown by a listener propagate to the caller, as any ordinary method call would, and I do not swallow them.

Nothing that callers do today changes. `getApplication`, `setApi`, `getApi`, the getters and the stored format are untouched. The preference still holds either the entity's string or the empty string. `setUserData` with a response lacking "entity" still leaves the previous user in place. A user id of 7 still reads back as 7 afterwards, and after `logout` `getUserData()` still has length 0. Listener lists belong to each BaseApplication instance. A second instance created by hand, sharing the same preferences, sees the stored data as before but has its own, empty listener list. The header comment at the top of the class describes the class's duties, so I extend it to mention the listeners. Its existing sentences stay true.

A test should pin down the firing rules. Register a counting listener and store an entity with id 7: one call with `loggedIn` true and id 7 in the data. Store the same entity again: still one call. Pass a response without "entity": still one call. Log out: a second call with an empty object and false. Log out again: still two. Then store an entity without an id: a third call with `loggedIn` false. A second test should remove the listener from inside its own callback and check that a later change does not reach it. It should also check that adding the same listener twice yields a single callback.

@@ -5,7 +5,8 @@
  * "entity" object of a response, and getUserData parses it back, giving an empty object when
  * nothing is stored. isUserLogin and getUserNumber read its "id", and logout writes an empty
  * string, which getUserData then reads as no user. Activities call setApi to rebuild the Api with
- * their own context.
+ * their own context. Listeners registered with addOnUserChangedListener are called whenever
+ * setUserData or logout actually changes the stored user.
  */
 package com.cyvavia.loveline;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pyxis.uzuki.live.nyancat.NyanCatStatic;
 import pyxis.uzuki.live.nyancat.config.NyanCatConfig;
 import pyxis.uzuki.live.nyancat.config.TriggerTiming;
@@ -30,6 +33,16 @@
     private static final String USER_DATA = "USER_DATA";
     private Api api;
     private UserManager userManager;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when the stored user data changes through setUserData or logout. Runs on the thread
+     * that made the change. userData is an empty object after logout, and loggedIn matches
+     * isUserLogin at the time of the call.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(JSONObject userData, boolean loggedIn);
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +76,15 @@
     public void setContext(Context context) {
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null)
+            userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
 
     public boolean isUserLogin() {
         // An id of 0, or a missing "id" key, counts as logged out.
@@ -86,12 +108,29 @@
     }
 
     public void logout() {
+        String previous = RPreference.getInstance(this).getString(USER_DATA);
         RPreference.getInstance(this).put(USER_DATA, "");
+        if (!TextUtils.isEmpty(previous))
+            notifyUserChanged();
     }
 
     public void setUserData(JSONObject obj) {
         JSONObject object = RichUtils.getJSONObject(obj, "entity");
-        if (object != null)
-            RPreference.getInstance(this).put(USER_DATA, object.toString());
+        if (object == null)
+            return;
+
+        String previous = RPreference.getInstance(this).getString(USER_DATA);
+        String current = object.toString();
+        RPreference.getInstance(this).put(USER_DATA, current);
+        if (!current.equals(previous))
+            notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        boolean loggedIn = isUserLogin();
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // Each listener gets its own copy so one cannot alter what the next one sees.
+            listener.onUserChanged(getUserData(), loggedIn);
+        }
     }
 }
